The login reply handler spells out its parsing rules twice, once for mode 0 and once for every other mode, although the two modes differ only in where a received token is saved. Anyone who changes how a tag is read has to remember to repeat the change in the second copy, and a miss would break only one kind of login. Each parsing rule should exist once, with the mode deciding nothing but the token's destination. Parsed results, preference keys, swallowed exceptions and existing callers must stay exactly as they are.

The handler takes a mode in its constructor and then switches on it in nearly everything it does: in the constructor itself, in getResult, and in characters, endElement, startDocument and startElement. Reading the branches side by side, I find one real difference in all of that. In startElement, mode 0 saves the token through PrefsStore under PREF_KEY_TOKEN_REGISTER_TEMP, while any other mode saves it through PrefUtil under TOKEN_TEMP. Everything else is the same statement written twice.

The header comment admits this. It says that apart from the token store and key the branches are identical, and that a change to one must be made in the other too. A rule that lives only in a comment is easy to miss, and nothing in the compiler would catch it. If someone taught endElement a new tag in the mode 0 branch alone, replies parsed in the other mode would silently lose that value.

There are already small signs of the copies drifting. The explanation that a status tag outside head throws NullPointerException stands only in the mode 0 branch of endElement, and the explanation that null or empty tokens are not saved stands only in the mode 0 branch of startElement. Both statements hold for the other mode as well, but somebody reading the default branch would not learn that. The constructor even labels its cases differently, testing for 1 where the other methods test for 0, which suggests a distinction that does not exist.

The direct remedy is to drop the switches and keep one body per method. The constructor sets mode and creates the buffer, getResult returns result, characters calls the superclass and appends to textBuffer, startDocument creates a fresh ApiResponse, and endElement holds a single copy of the status, code, messages and response_info handling. The explanatory comments survive next to the only copy of the code they describe, so they now apply visibly to both modes.

In startElement the mode still matters, so I keep a test there, but I push it down to the smallest spot that needs it: inside the check for a non-empty token, around the two putString calls. A condition of mode == 0 with an else matches the present case 0 and default exactly. Any value other than 0 keeps going to TOKEN_TEMP, not just 1.

I considered splitting the class into two subclasses, or handing in some object that knows how to store a token. Either would remove the mode test entirely, but the constructor taking an int is what the program uses: ClipCountTask builds the handler with 1 and LoginRequest builds it with 0. Changing how the handler is created for the sake of one two-way choice would cost more than it gives, and mode is a public field that other code may read.

I also considered moving the two writes into a small helper method. The existing try block catches Exception around them, and keeping the calls directly inside that block means I need not think about what either putString may declare. With only one place that uses the choice, a helper would add a name without removing any repetition.

Take a reply whose response_info carries token="abc". In mode 0 the present code creates a TokenResponse, sets its token to abc and writes abc under PREF_KEY_TOKEN_REGISTER_TEMP. In mode 1 it goes through the default branch, does the same assignment and writes abc under TOKEN_TEMP. With the single body, both modes share the assignment and the emptiness check, then part at the mode test: 0 reaches PrefsStore and 1 reaches PrefUtil, with the same keys and the same value.

Now take a head element containing a status of 200. At the head start tag either mode gives result.source a new ResultPair, the status start tag resets textBuffer, the characters fill it with 200, and the end tag puts 200 into source.first. Today that sequence runs through whichever copy the mode selects; afterwards it runs through the only copy. The outcome is 200 in the first slot in either mode, before and after.

The edge cases need care precisely because nothing about them should move. A response_info without a token attribute leaves tokenInfo.token null, and an empty attribute leaves it as an empty string; neither is saved, and the TokenResponse is still attached to result.target at the end tag. An exception from reading or saving the token is still swallowed, because both writes stay within the same try, and parsing then carries on to reset the buffer.

A status, code or messages tag that arrives before any head still fails with NullPointerException, since result.source is not set by then. It is tempting to soften that while I am in the method, but it would change what a malformed reply does, and that is a separate decision. I keep the comment that describes it.

Order also matters in these callbacks. The superclass method runs first in characters, startElement and endElement, and the new textBuffer is created last in startElement, after any token work. I keep that sequence in the single bodies. In startDocument a fresh ApiResponse is still created for each document, so one parse does not leak into the next when a handler is reused.

The header comment has to change along with the code, because its warning about keeping two branches in step would become false. It should instead say that every callback does the same work in either mode and that only the save in startElement looks at mode. Both ClipCountTask and LoginRequest read handler.result directly, so that field stays public and is filled just as before.

A test should run one reply with a head and a token through handlers built with 0, 1 and some other value such as 7, and check that the source slots and the target token match across all three. It should then check the destination: only 0 writes PREF_KEY_TOKEN_REGISTER_TEMP, and 1 and 7 both write TOKEN_TEMP. A second case with a missing and an empty token should confirm that nothing is saved in any mode. The preference stores probably need a platform context or a stand-in for that, which still has to be checked.

@@ -3,9 +3,8 @@
  * token is saved. startDocument creates the response, and a head element creates its ResultPair.
  * The text of status, code and messages goes into the pair's first, second and third slots. A
  * response_info start tag reads its token attribute and saves any non-empty value to preferences;
- * its end tag attaches the TokenResponse as the response target. Apart from the token store and
- * key, both switch branches in every callback are identical, so a change to one must be made in
- * the other too.
+ * its end tag attaches the TokenResponse as the response target. Every callback does the same
+ * work in either mode, and only the save in startElement looks at mode.
  */
 package app.download;
 
@@ -44,133 +43,70 @@
 
     public LoginResponseHandler(int m) {
         this.mode = m;
-        switch (mode) {
-            case 1:
-                textBuffer = new StringBuilder();
-                return;
-            default:
-                textBuffer = new StringBuilder();
-                return;
+        this.textBuffer = new StringBuilder();
+    }
+
+    @Override
+    public Object getResult() {
+        return result;
+    }
+
+    @Override
+    public void characters(char[] ch, int start, int length) throws SAXException {
+        super.characters(ch, start, length);
+        PathBuilder.appendChars(ch, start, length, textBuffer);
+    }
+
+    @Override
+    public void endElement(String uri, String localName, String qName) throws SAXException {
+        super.endElement(uri, localName, qName);
+
+        // These writes need result.source, which exists only after a head start tag has been
+        // seen; a status tag outside head throws NullPointerException.
+        if (localName.equalsIgnoreCase("status")) {
+            result.source.first = textBuffer.toString();
+        } else if (localName.equalsIgnoreCase("code")) {
+            result.source.second = textBuffer.toString();
+        } else if (localName.equalsIgnoreCase("messages")) {
+            result.source.third = textBuffer.toString();
+        }
+
+        if (localName.equalsIgnoreCase("response_info")) {
+            result.target = tokenInfo;
         }
     }
 
     @Override
-    public Object getResult() {
-        switch (mode) {
-            case 0:
-                return result;
-            default:
-                return result;
-        }
-    }
-
-    @Override
-    public void characters(char[] ch, int start, int length) throws SAXException {
-    switch (mode) {
-        case 0:
-            super.characters(ch, start, length);
-            PathBuilder.appendChars(ch, start, length, textBuffer);
-            return;
-        default:
-            super.characters(ch, start, length);
-            PathBuilder.appendChars(ch, start, length, textBuffer);
-            return;
-    }
-    }
-
-    @Override
-    public void endElement(String uri, String localName, String qName) throws SAXException {
-    switch (mode) {
-        case 0:
-            super.endElement(uri, localName, qName);
-
-            // These writes need result.source, which exists only after a head start tag has been
-            // seen; a status tag outside head throws NullPointerException.
-            if (localName.equalsIgnoreCase("status")) {
-                result.source.first = textBuffer.toString();
-            } else if (localName.equalsIgnoreCase("code")) {
-                result.source.second = textBuffer.toString();
-            } else if (localName.equalsIgnoreCase("messages")) {
-                result.source.third = textBuffer.toString();
-            }
-
-            if (localName.equalsIgnoreCase("response_info")) {
-                result.target = tokenInfo;
-            }
-            return;
-        default:
-            super.endElement(uri, localName, qName);
-
-            if (localName.equalsIgnoreCase("status")) {
-                result.source.first = textBuffer.toString();
-            } else if (localName.equalsIgnoreCase("code")) {
-                result.source.second = textBuffer.toString();
-            } else if (localName.equalsIgnoreCase("messages")) {
-                result.source.third = textBuffer.toString();
-            }
-
-            if (localName.equalsIgnoreCase("response_info")) {
-                result.target = tokenInfo;
-            }
-            return;
-    }
-    }
-
-    @Override
     public void startDocument() {
-    switch (mode) {
-        case 0:
-            // A fresh ApiResponse for each document stops one parse from leaking into the next
-            // when the handler is reused.
-            result = new ApiResponse();
-            return;
-        default:
-            result = new ApiResponse();
-            return;
-    }
+        // A fresh ApiResponse for each document stops one parse from leaking into the next
+        // when the handler is reused.
+        result = new ApiResponse();
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-    switch (mode) {
-        case 0:
-            super.startElement(uri, localName, qName, attributes);
+        super.startElement(uri, localName, qName, attributes);
 
-            if (localName.equalsIgnoreCase("head")) {
-                result.source = new ResultPair((short) 0);
-            } else if (localName.equalsIgnoreCase("response_info")) {
-                tokenInfo = new TokenResponse(5);
-                try {
-                    tokenInfo.token = attributes.getValue("token");
-                    // Null or empty tokens are not saved. Any exception from reading or saving the
-                    // token is swallowed, so parsing goes on with whatever token was set.
-                    if (tokenInfo.token != null && !tokenInfo.token.equals("")) {
+        if (localName.equalsIgnoreCase("head")) {
+            result.source = new ResultPair((short) 0);
+        } else if (localName.equalsIgnoreCase("response_info")) {
+            tokenInfo = new TokenResponse(5);
+            try {
+                tokenInfo.token = attributes.getValue("token");
+                // Null or empty tokens are not saved. Any exception from reading or saving the
+                // token is swallowed, so parsing goes on with whatever token was set.
+                if (tokenInfo.token != null && !tokenInfo.token.equals("")) {
+                    if (mode == 0) {
                         // token_temp生成
                         PrefsStore.putString("PREF_KEY_TOKEN_REGISTER_TEMP", tokenInfo.token);
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-            textBuffer = new StringBuilder();
-            return;
-        default:
-            super.startElement(uri, localName, qName, attributes);
-
-            if (localName.equalsIgnoreCase("head")) {
-                result.source = new ResultPair((short) 0);
-            } else if (localName.equalsIgnoreCase("response_info")) {
-                tokenInfo = new TokenResponse(5);
-                try {
-                    tokenInfo.token = attributes.getValue("token");
-                    if (tokenInfo.token != null && !tokenInfo.token.equals("")) {
+                    } else {
                         // TokenTemp
                         PrefUtil.putString("TOKEN_TEMP", tokenInfo.token);
                     }
-                } catch (Exception ignored) {
                 }
+            } catch (Exception ignored) {
             }
-            textBuffer = new StringBuilder();
-            return;
-    }
+        }
+        textBuffer = new StringBuilder();
     }
 }
